The high-score screen always opens on the local points tab. There is no way for the code that creates or reuses the screen to open it on the social tab, or to switch tabs from outside. Today it can only change the level. A flow that leads a player to the social leaderboards therefore lands on the wrong tab, and the player has to tap again. We want the screen to be able to start on the social tab, to switch tabs on request, and to report which tab is showing. Existing callers that pass only a level must behave exactly as they do now.

Today the constructor creates the two tab buttons and wraps them in a SelectionGroup that is never stored. It selects tabButtons[0] and then builds both panels. buildSocialPanel disables the social panel, so every screen starts with the points tab highlighted and the local panel enabled. After construction, the only way the tab changes is a tap that reaches onItemChanged. The only public control a caller has is setDifficulty, which moves the level selection. Because the SelectionGroup is thrown away, nothing outside the tap path can even highlight a different tab button.

I want three things. The first is a way to choose the starting tab at construction. The second is a public way to switch tabs later, for a screen that is already shown and reached again through getCurrentPanel, as setDifficulty is today. The third is a way to ask which tab is up, so a caller can keep it. To make the second possible, the tab SelectionGroup has to live in a field, tabSelector, next to tabButtons and tabBar.

For construction I add a three-argument constructor, HighScoreScreen(Widget parent, int initialLevel, boolean showSocial). The existing two-argument constructor delegates to it with false. The current caller passes a parent and a difficulty, so it keeps compiling, and it gets the same screen it gets today. I prefer an overload to a setter that callers must remember to call right after construction. The starting tab is a property of how the screen is opened, just like initialLevel.

Inside the constructor I select tabButtons[showSocial ? 1 : 0] instead of always tabButtons[0]. The panels are built afterwards, and buildSocialPanel still disables the social panel. So, only when showSocial is set, I swap the enabled flags once both panels exist. I do not call showSocialScores there. It ends with Events.Tracker.invalidateView, and while the screen is still being constructed there is probably nothing to redraw yet. Setting the two flags directly keeps construction free of side effects beyond what it has today. I also reword two comments. One said tab 0 is always selected at start, and the other said the social panel stays disabled until the second tab is chosen. Neither is true any more when showSocial is set.

For switching later I add setSocialTabShown(boolean social). It highlights the matching button through tabSelector and then calls showSocialScores or showLocalScores explicitly. I call the show methods by hand rather than rely on the group notifying onItemChanged. The existing constructor calls select on the tab group before localScorePanel is created, and the tab handlers work on that panel. So select very probably does not fire the listener, or construction would fail today. If the method relied on that callback, it would highlight the button without swapping the panels. Calling the show methods also gives the invalidateView that a tap would cause. I add isSocialTabShown, which returns socialPanel.isEnabled(). The enabled flag is what the two show methods toggle, so it is the real source of truth rather than a separate boolean that could drift.

As an example, HighScoreScreen(view, 2) behaves as now. Tab 0 is highlighted, level 2 is selected, the local panel is enabled and the social panel is disabled, and isSocialTabShown returns false. HighScoreScreen(view, 2, true) still selects level 2 in the local panel. But tab 1 is highlighted, the local panel is disabled, the social panel is enabled, and isSocialTabShown returns true. Calling setSocialTabShown(false) on that screen afterwards highlights tab 0, re-enables the local panel and invalidates the view.

Edge cases are mild. tabSelector is assigned in the only real constructor, so it is never null once a screen exists, and the new methods need no null check. Calling setSocialTabShown with the tab that is already shown re-selects the same button and invalidates once more, which is harmless. The level state is untouched by tab switching, so setDifficulty and the new method can be combined in either order.

A test should pin several things. The two-argument constructor must still leave the local panel enabled and the social panel disabled. The three-argument constructor with true must leave the reverse, and isSocialTabShown must follow it. setSocialTabShown must flip both panels in each direction. The existing reflective access to submitScore is unaffected, because that method keeps its name and signature.

@@ -122,8 +122,19 @@
 
     private ToggleButton[] tabButtons;
     private TabBar tabBar;
+    /**
+     * Kept so the tab highlight can be moved from outside a tap, in setSocialTabShown.
+     */
+    private SelectionGroup tabSelector;
 
     public HighScoreScreen(Widget parent, int initialLevel) {
+        this(parent, initialLevel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the social tab when showSocial is true.
+     */
+    public HighScoreScreen(Widget parent, int initialLevel, boolean showSocial) {
         super(parent, true);
 
         bodyTextStyle.setAlign(RIGHT);
@@ -187,7 +198,8 @@
             addChild(connectPanel, scoreColumnWidth, 2);
         }
 
-        // Tab 0 shows local scores and tab 1 shows social scores; tab 0 is selected at start.
+        // Tab 0 shows local scores and tab 1 shows social scores; tab 1 is selected at start when
+        // showSocial is set, tab 0 otherwise.
         tabButtons = new ToggleButton[2];
         tabButtons[0] = new ToggleButton(this, POINTS);
         tabButtons[0].setWrapEnabled(true);
@@ -196,12 +208,20 @@
         tabBar = new TabBar(this, tabButtons);
         tabBar.setBackground(Colors.barColor);
         addChild(tabBar, tabBarWidth, 2);
-        new SelectionGroup(this, tabButtons).select(tabButtons[0]);
+        tabSelector = new SelectionGroup(this, tabButtons);
+        tabSelector.select(tabButtons[showSocial ? 1 : 0]);
 
         // Both panels are added with weight 100 and share the remaining space; the disabled one is
         // the panel that is hidden.
         buildLocalScorePanel(scoreBoard, initialLevel);
         buildSocialPanel();
+
+        // The panels are built with the local one enabled, so opening on the social tab swaps
+        // them here. No invalidateView is needed while the screen is still being constructed.
+        if (showSocial) {
+            localScorePanel.setEnabled(false);
+            socialPanel.setEnabled(true);
+        }
     }
 
     /**
@@ -291,7 +311,8 @@
         socialPanel = new Layout(this, true);
         addChild(socialPanel, 100, 1);
 
-        // Disabled at start, so only the local panel is active until the second tab is chosen.
+        // Disabled here; the constructor enables it in place of the local panel when the screen
+        // opens on the social tab, otherwise it stays off until the second tab is chosen.
         socialPanel.setEnabled(false);
 
         addRow(socialPanel);
@@ -401,6 +422,26 @@
                 levelSelector.select(levelTabs[level]);
             }
         }
+    }
+
+    /**
+     * Switches to the social tab when social is true and to the local tab otherwise. The tab
+     * button is highlighted and the matching panel enabled, as a tap on that tab would do.
+     */
+    public void setSocialTabShown(boolean social) {
+        tabSelector.select(tabButtons[social ? 1 : 0]);
+        if (social) {
+            showSocialScores();
+        } else {
+            showLocalScores();
+        }
+    }
+
+    /**
+     * Returns true while the social panel is the enabled one.
+     */
+    public boolean isSocialTabShown() {
+        return socialPanel.isEnabled();
     }
 
     @Override
